Turning a topic's video list response into rows does more work than it needs to. Every response sets up JSON mapping from scratch, and every video row, already parsed once, is written back out as text and parsed again. Rows of an unsupported data_type also get an object that is then thrown away. This repeats for each page while the user scrolls, so it should cost noticeably less. Listeners must keep receiving the same rows, in the same order, with the same values, and a response that fails today must still fail.

The loop that builds the list is the part of this class that runs for every page a user scrolls through. VideoFeedListFragment calls getVideoListData with a literal 20 and a pageIndex, so a page is probably around twenty rows and the method is probably called repeatedly in one session. The callback probably arrives on the main thread too, which would make any waste here compete with scrolling.

I see three sources of waste. The first is new Gson() just before the loop. A Gson instance works out by reflection how to fill a class and remembers the result, but only for its own lifetime. Creating one per response means VideoDetail is examined again for each page, and that knowledge is discarded when the page is done.

The second grows with the number of video rows. Each element is already a parsed JSONObject, yet the code calls object.toString() and passes the text to gson.fromJson. The whole row, including fields VideoDetail may not use, is escaped into a string, then tokenised and unescaped again. The third is small: a VideoListData is created and given its totalNum before data_type is read, so an unsupported row pays for an object nobody receives.

For the first, one static Gson is enough. The class uses the default configuration, nothing in the loop alters it, and Gson is documented as safe to share between threads, so overlapping responses are no concern. The first response still pays for the reflection and later ones do not.

For the second, Gson can read from its own tree of JsonElement objects as well as from text. Walking the JSONObject and building the matching tree reuses the strings that already exist and skips both the escaping and the tokenising. A hand-written mapping from JSONObject to VideoDetail would be faster still, but it would duplicate that class's field names and drift as soon as a field is added. Moving the conversion to a worker thread would hide the cost, but it would change when listeners are called relative to other callbacks, which callers would notice.

The tree is not a perfect substitute for text, and this is where I need care. Gson's tree reader converts a number with the plain Number methods. If a row holds 3000000000 and the target field is an int, the text reader rejects it, while the tree reader would quietly narrow the value. A fraction such as 1.5 aimed at an int has the same problem: an error from text, a silent 1 from the tree. Doubles differ in another way, because JSONObject writes 1.0 as 1, so a String field gets "1" today and would get "1.0" from a tree.

So toJsonTree accepts only values where both routes agree: strings, booleans, JSON null, Integer, and objects and arrays made of those. On meeting a Long, a Double or anything unexpected it returns null for the whole row, and toVideoDetail then uses row.toString() exactly as now. The check is on the value alone, since this code has no business knowing the field types of VideoDetail.

The disagreement can also run the other way. The text reader accepts the string "1.0" for an int field, because it retries the string as a double, whereas the tree reader may refuse it. For that reason toVideoDetail catches a RuntimeException from the tree route and hands the row to the text route. If the text is also refused, that exception leaves the method as it does today, and the file's header says such exceptions are reported through onFail. The text route therefore always has the last word on a rejection.

Take a row {"data_type":1,"title":"a"}. At present it becomes a string with the same content, Gson tokenises that, and a VideoDetail comes out. With the tree, data_type becomes a JsonPrimitive holding the Integer 1 and title one holding "a", and Gson fills the same VideoDetail without any text being produced. If the row also carries "time":3000000000, JSONObject holds that number as a Long, toJsonTree returns null, and the row takes today's path with today's result.

Now take a list whose data_type values are 1, 3 and 2, given that the existing comment says only 1 and 2 are kept. Today three VideoListData objects are created and two are added. With the type checked first, two are created and the same two are added in the same order. The call to getJSONObject stays ahead of the type check, so an element that is not an object still throws even if it would have been dropped anyway.

The list can be sized from the array's length, which avoids growing it while it fills. That means creating it after the array is read rather than before. A missing "list" still leaves array null, and array.length() still throws on it, now when the count is taken rather than in the loop condition. An empty array gives a count of 0 and an empty list, as before.

There is a cost to admit. A row containing a Long or a Double pays for a partial walk before falling back to text, and a row the tree route refuses pays for both conversions. If every row from the server carried such a number, the per-row saving would vanish and only the shared Gson would help. I think that is acceptable because correctness does not depend on it, but it is worth checking against a real response which values rows usually carry.

Placement is mostly decided by the language level. GetVideoListDataHandler is an inner class, and older Java versions do not allow static methods there, so the two helpers belong in the manager itself as private static methods. They touch no instance state. The file's header describes video rows as converted with Gson, which stays true, but it should now mention the tree and the fallback, since that is the surprising part for the next reader. No public signature or listener method needs to move.

Tests should pin down equivalence rather than speed. For a set of rows, the VideoDetail delivered should match what Gson gives for the row's text: plain strings and ints, nested objects and arrays, explicit nulls, a number beyond the int range, a fraction, and a numeric string like "1.0" in an int field. One further case should mix data_type 1, 3 and 2 and expect two rows in order, and another should put a non-object element in the list and expect onFail instead of a partial page.

@@ -3,14 +3,21 @@
  * VideoListData rows, passing topic-level values to the listener alongside them. The processor is
  * created from the first Context and reused, and each call builds a handler that holds that call's
  * listener. The handler checks ret, reads the topic fields from "result", and converts each list
- * element by its data_type: video rows with Gson and ad rows with VideoAd.parseJsonObject. Any
- * exception during that parsing is reported through onFail.
+ * element by its data_type: video rows with Gson and ad rows with VideoAd.parseJsonObject. Video
+ * rows are handed to Gson as a tree built from the parsed JSONObject, and only rows the tree cannot
+ * represent faithfully are written out as text and parsed again. Any exception during that parsing
+ * is reported through onFail.
  */
 package com.lanririo.guimi.vo;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lanririo.guimi.AccountHandler;
 import com.lanririo.guimi.GuimiApplication;
 import com.lanririo.guimi.processor.impl.ErrorProcessor;
@@ -22,6 +29,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +44,11 @@
         void onFail(String errMsg);
     }
 
+    /**
+     * Shared by all responses, so the reflection work for VideoDetail is done only once.
+     */
+    private static final Gson GSON = new Gson();
+
     private OnGetVideoListDataListener listener;
     private FeedsProcessor processor;
 
@@ -70,6 +83,69 @@
             processor = new FeedsProcessor(context);
         }
         processor.getTopicVideoList(new GetVideoListDataHandler(listener), AccountHandler.getInstance().getAccessToken(), topicId, page, pageSize, filter);
+    }
+
+    /**
+     * Converts one video row, going through text only when the tree route cannot be used.
+     */
+    private static VideoDetail toVideoDetail(JSONObject row) {
+        JsonElement tree = toJsonTree(row);
+        if (tree != null){
+            try {
+                return GSON.fromJson(tree, VideoDetail.class);
+            } catch (RuntimeException e) {
+                // Gson accepts some values only from text, such as the string "1.0" for an int
+                // field, so the text route below decides whether the row is really invalid.
+            }
+        }
+        return GSON.fromJson(row.toString(), VideoDetail.class);
+    }
+
+    /**
+     * Builds the Gson tree for a parsed JSON value. Returns null if the value is or contains
+     * something Gson may read differently from a tree than from text. That covers Long and Double,
+     * which a tree would silently narrow when the target field is an int.
+     */
+    private static JsonElement toJsonTree(Object value) {
+        if (value == JSONObject.NULL){
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof String){
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Integer){
+            return new JsonPrimitive((Integer) value);
+        }
+        if (value instanceof Boolean){
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof JSONObject){
+            JSONObject source = (JSONObject) value;
+            JsonObject target = new JsonObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                JsonElement child = toJsonTree(source.opt(key));
+                if (child == null){
+                    return null;
+                }
+                target.add(key, child);
+            }
+            return target;
+        }
+        if (value instanceof JSONArray){
+            JSONArray source = (JSONArray) value;
+            JsonArray target = new JsonArray();
+            for (int i = 0; i < source.length(); i++){
+                JsonElement child = toJsonTree(source.opt(i));
+                if (child == null){
+                    return null;
+                }
+                target.add(child);
+            }
+            return target;
+        }
+        return null;
     }
 
     class GetVideoListDataHandler extends NativeJsonHttpResponseHandler {
@@ -107,25 +183,29 @@
                     // Only an is_end of 1 marks the list as finished, and a missing key reads as
                     // 0, which means not finished.
                     boolean isLoadFinish = isEnd == 1;
-                    List<VideoListData> videoListDataList = new ArrayList<>();
 
                     // A missing "list" leaves array null, and a non-object element makes
                     // getJSONObject throw. Either way the whole response goes to onFail rather
                     // than returning a partial list.
                     JSONArray array = jsonObject.optJSONArray("list");
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.length(); i++){
+                    int count = array.length();
+                    List<VideoListData> videoListDataList = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++){
                         JSONObject object = array.getJSONObject(i);
+
+                        // Rows with a data_type other than 1 or 2 are dropped before anything is
+                        // built for them, so the returned list can be shorter than the server's
+                        // list.
+                        int type = object.optInt("data_type");
+                        if (type != VideoListData.TYPE_VIDEO && type != VideoListData.TYPE_AD){
+                            continue;
+                        }
 
                         VideoListData videoListData = new VideoListData();
                         videoListData.totalNum = total_num;
-
-                        // Rows with a data_type other than 1 or 2 are dropped, so the returned
-                        // list can be shorter than the server's list.
-                        int type = object.optInt("data_type");
                         videoListData.type = type;
                         if (type == VideoListData.TYPE_VIDEO){
-                            VideoDetail videoDetail = gson.fromJson(object.toString(), VideoDetail.class);
+                            VideoDetail videoDetail = toVideoDetail(object);
                             videoListData.videoDetail = videoDetail;
 
                             videoListDataList.add(videoListData);
